HomeAiView repeats the same typing-text lookup, with the same view id and class, in four methods: initData, initEvent, startTyping and stopTyping. If the layout id or the widget type ever changes, all four have to be found and changed together. initData also asks UserInfoManager for the nickname twice in one pass. The view should behave exactly as today, but each of these lookups should be written once.

Each method that touches the typing widget builds its own lookup today: `getHolder().f(R.id.ttv_ai_typing_text, TypingTextView.class)`. initData and initEvent store it in a local `textView`. startTyping and stopTyping chain it inline. That is four copies of one id-and-class pair. A change to the layout id or a swap of the widget class would need all four edited in step, and missing one would only show up when that path runs. initData has a second duplication. It calls `UserInfoManager.getNickName()` once inside the condition, next to `TextUtils.isNull`, and again to fill `nickName`. The value checked and the value used come from two separate calls, even though they are meant to be the same string.

For the lookup, I want a small private `getTypingTextView()` placed right after `getHolder()`. The id and class then live in one spot, and the four call sites use it. I considered caching the widget in a field. I am not doing that, because `mHolder` is assigned from `getHolder()` during field initialisation and the holder probably resolves views lazily. A field filled before or during construction could be null or stale. Going through the holder on every call keeps today's timing exactly. The helper is private, so HomePageFragment, which only constructs the view and calls `startTyping()` and `stopTyping()`, sees no difference.

For the nickname, I read it once, only after `UserInfoManager.isLogin()` is true, into `nickName`. I then test that same variable with `TextUtils.isNull`. This keeps the original short-circuit order: when the user is logged out, getNickName is never called, as before. The truncation stays as it is: more than 5 characters means `substring(0, 5)` plus "...". I am not moving the greeting into its own method. At this size, the nested `if` reads as clearly as a helper returning null would.

The output stays the same for each case. A logged-in user named "abcdefgh" gets two lines today: the first tips string formatted with "abcde...", followed by the fixed second tip. The same two lines come out after the change. A logged-in user whose nickname fails `TextUtils.isNull`, or any logged-out user, gets one line, `home_ai_show_tips_2`, both now and afterwards. initEvent still sets the typing listener that sends `Ai_Typing_Finish_Event` before initData sets the list, because `init` keeps its order. The close-button wiring is unchanged. The existing comments about the greeting condition and the one-or-two-line list still hold, so they stay in place.

A test should pin down the list handed to `setCharSequenceList` in three cases: logged out, logged in with a null or empty nickname, and logged in with a long nickname. It should also check that `startTyping` and `stopTyping` still reach the same widget instance that initData configured.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Single place that knows the id and type of the typing text view.
+     */
+    private TypingTextView getTypingTextView() {
+        return getHolder().f(R.id.ttv_ai_typing_text, TypingTextView.class);
+    }
+
+    /**
      * initEvent runs before initData, so the typing listener is in place before the text list is
      * set.
      */
@@ -84,34 +91,33 @@
         List<CharSequence> list = new ArrayList<>();
         // The greeting needs a login and a nickname that passes TextUtils.isNull. Names over 5
         // characters are cut, so "abcdefgh" becomes "abcde...".
-        if (UserInfoManager.isLogin() &&
-                !TextUtils.isNull(UserInfoManager.getNickName())) {
+        if (UserInfoManager.isLogin()) {
             String nickName = UserInfoManager.getNickName();
-            if (nickName.length() > 5) {
-                nickName = nickName.substring(0, 5) + "...";
+            if (!TextUtils.isNull(nickName)) {
+                if (nickName.length() > 5) {
+                    nickName = nickName.substring(0, 5) + "...";
+                }
+                list.add(String.format(ResUtils.getString(R.string.home_ai_show_tips_1), nickName));
             }
-            list.add(String.format(ResUtils.getString(R.string.home_ai_show_tips_1), nickName));
         }
 
         // Added every time, so the list holds one or two lines.
         list.add(ResUtils.getString(R.string.home_ai_show_tips_2));
 
-        TypingTextView textView = getHolder().f(R.id.ttv_ai_typing_text, TypingTextView.class);
-        textView.setCharSequenceList(list);
+        getTypingTextView().setCharSequenceList(list);
     }
 
     @Override
     public void initEvent() {
-        TypingTextView textView = getHolder().f(R.id.ttv_ai_typing_text, TypingTextView.class);
-        textView.setOnTypingListener(() -> EventManager.send(HomeEvent.Ai_Typing_Finish_Event));
+        getTypingTextView().setOnTypingListener(() -> EventManager.send(HomeEvent.Ai_Typing_Finish_Event));
         getHolder().$(R.id.iv_ai_close).listener(this);
     }
 
     public void startTyping() {
-        getHolder().f(R.id.ttv_ai_typing_text, TypingTextView.class).startTyping();
+        getTypingTextView().startTyping();
     }
 
     public void stopTyping() {
-        getHolder().f(R.id.ttv_ai_typing_text, TypingTextView.class).stopTyping();
+        getTypingTextView().stopTyping();
     }
 }
